Saving a picture always writes to the saved-pictures folder under exactly the name the caller gives, so a picture saved under a name that is already taken silently replaces the earlier one. Screens that want to keep every picture the user saves have no way to ask for that. They need a way to request that an existing file is left alone and the new picture is stored under a free, readable numbered variant of the name. The actual path should come back to them. Current callers must keep today's replace-in-place behaviour without any change on their side.

Today `savePicture` builds its target as `ChangeConstants.Dir_saved_path + name + "." + format`, creates the parent folders and opens a `FileOutputStream` on that file. It compresses the bitmap into it and returns the path, or null if anything throws. Nothing checks whether the file exists first. `FileOutputStream` truncates an existing file, so a second save under the same name replaces the first picture without any sign of it. The catch branch also calls `file.delete()`, so a save that fails under a taken name removes the older picture too. That matches the promise of "leaving no file", but it is harsh when the caller never meant to replace anything.

Some callers probably rely on replacement. The status-saving code passes its own filename with "png" and only checks for a null result. Saving the same status twice under the same name is likely meant to deduplicate. The editing screen passes a `file_name` it builds itself and keeps the returned path. So changing the default would quietly change what existing screens store. The behaviour has to become an option, with the current five-argument method keeping exactly what it does now.

I will add a six-argument `savePicture` that takes a boolean `overwrite`. The five-argument version will simply delegate with `true`, so its path, return values and failure handling stay as they are. When `overwrite` is false, the target path is chosen by a small private helper before any folder is created or any byte is written. It returns the plain name if no file exists there. Otherwise it returns the first of `name_1`, `name_2` and so on that is free.

I considered reusing the file's own `format(millis, pattern)` to append a timestamp instead of a counter. Two saves within the same resolution of the pattern would still collide. The caller would also have to pick a pattern, and the resulting names are long and hard to read in the gallery. A counter after an underscore keeps the caller's chosen name recognisable and always ends at a free name, up to a bound. I cap the search so a folder crowded with same-named files cannot keep the loop going indefinitely. The cap is 999 numbered attempts after the plain name. If the plain name and `name_1` through `name_999` all exist, the helper returns null, and `savePicture` returns null without touching the disk. That fits the existing contract that null means nothing was saved.

Walking through the helper: the path starts as the plain name. While that path exists, the counter is checked against the cap and the next numbered path is formed. With n starting at 1, the plain name is tested first, then `_1`, and so on. The null comes back only when n would exceed 999, which means `_999` was also taken. If the saved folder does not exist yet, `exists()` is false for the plain name, so it is used unchanged. The `mkdirs()` call that follows then creates the folder as before.

Example: a caller saves "neon_1" as "png" while `Dir_saved_path + "neon_1.png"` already exists. Under the present lines, the five-argument call writes over that file and returns `Dir_saved_path + "neon_1.png"`. That stays the same, and so does the six-argument call with `overwrite` true. With `overwrite` false, and assuming "neon_1_1.png" is free, the picture goes to `Dir_saved_path + "neon_1_1.png"` and that path is returned. The old file is untouched. If "neon_1_1.png" is also taken, the result is "neon_1_2.png". A name that already ends in a digit just gets another suffix; I do not try to parse or bump the existing number, because that would second-guess the caller's name.

The returned path is the one actually written. The media scan through `refreshdeleteGallery` uses the same `file` object, so the gallery learns about the numbered file rather than the name the caller asked for. Callers that choose `overwrite` false must therefore use the return value, not their own guess, which the method comment will say. The catch branch still deletes `file`. In non-overwrite mode that file did not exist before the call, so a failed save can no longer destroy an older picture. I will note that next to the delete so the distinction is not lost later.

One known limit: the existence check and the write are not atomic. Another writer creating the same numbered file between the two would still be overwritten. Within this app, saves probably run one at a time from user actions, so a simple check is proportionate. Using `createNewFile` would add a second way to fail for little gain here.

Other parts also need updating. The class header comment currently says only that pictures are saved under `Dir_saved_path`. It should mention the choice between replacing and taking a numbered free name. The comment on the five-argument method should say it replaces an existing file, since that is now a documented difference rather than an accident. No imports are needed, because `File` is already imported, and no caller has to change.

A test should use a temporary directory as the saved path. It should pin down that `overwrite` true returns the plain path even when it exists. With `overwrite` false, an existing plain file should yield `_1`, and existing plain and `_1` files should yield `_2`. The pre-existing file's contents must be unchanged afterwards. A null bitmap in non-overwrite mode should return null and leave no numbered file behind. Filling the plain name and all 999 numbered names should make the call return null without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the editor screens. Preferences are read and written in the app's
  * default SharedPreferences. Only one progress dialog is kept, in a static field. Pictures are
- * saved under ChangeConstants.Dir_saved_path and then reported to the media scanner. A view can be
- * rendered to a bitmap for saving.
+ * saved under ChangeConstants.Dir_saved_path, either replacing a file of the same name or, when the
+ * caller asks, under the first free numbered variant of the name, and then reported to the media
+ * scanner. A view can be rendered to a bitmap for saving.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.Helper;
 
@@ -33,6 +34,9 @@
      * or set it to null.
      */
     private static ProgressDialog progressDialog;
+
+    /** Highest number tried after the plain name when savePicture must not overwrite. */
+    private static final int MAX_NAME_TRIES = 999;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,12 +112,26 @@
         return bitmap;
     }
 
-    // Writes Dir_saved_path + name + "." + format and returns that path, or null, leaving no file,
-    // when saving fails (a null bitmap too).
+    // Writes Dir_saved_path + name + "." + format, replacing any file already there, and returns
+    // that path, or null, leaving no file, when saving fails (a null bitmap too).
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String format) {
+        return savePicture(context, bitmap, name, quality, format, true);
+    }
+
+    // Like the method above, but when overwrite is false and the file already exists, the picture
+    // goes to the first free name + "_" + n + "." + format, with n counting up from 1, and that
+    // path is returned, so callers must use the result. Null, writing nothing, when no free name
+    // is found within MAX_NAME_TRIES.
+    public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String format, boolean overwrite) {
         // A name of "neon_1" with the format "png" gives Dir_saved_path + "neon_1.png"; the
         // constant must end with a separator.
         String path = ChangeConstants.Dir_saved_path + name + "." + format;
+        if (!overwrite) {
+            path = firstFreePath(ChangeConstants.Dir_saved_path, name, format);
+            if (path == null) {
+                return null;
+            }
+        }
         File file = new File(path);
         try {
             file.getParentFile().mkdirs();
@@ -124,11 +142,26 @@
             out.close();
         } catch (Exception e) {
             Debug.PrintException(e);
+            // With overwrite false this file did not exist before the call, so no older picture
+            // is lost here.
             file.delete();
             return null;
         }
         // Runs only after a write that did not throw, so the gallery learns about the new file.
         refreshdeleteGallery(context, file);
+        return path;
+    }
+
+    // dir + name + "." + format when no such file exists, otherwise the first of name_1, name_2
+    // and so on that is free; null when name_MAX_NAME_TRIES is taken as well.
+    private static String firstFreePath(String dir, String name, String format) {
+        String path = dir + name + "." + format;
+        for (int n = 1; new File(path).exists(); n++) {
+            if (n > MAX_NAME_TRIES) {
+                return null;
+            }
+            path = dir + name + "_" + n + "." + format;
+        }
         return path;
     }
 
